The materials search only finds exact-case matches. Typing "acetone" does not find a material whose English title is "Acetone", and a stray leading or trailing space makes almost every search come back empty. On a phone keyboard that auto-capitalises and auto-inserts spaces, this makes the search feel broken. Matching should ignore letter case and ignore spaces around the query.

Today onQueryTextChange rebuilds searchedMaterialList from materialsList using plain String.contains on the raw query against code, persianTitle and englishTitle. The comment already says this is a case-sensitive substring test. For English titles that is the weak spot. A user typing "acetone" against a title "Acetone" gets no hit. A keyboard that capitalises the first letter turns both "Acetone" typed in full and the partial "Aceton" into matches. A trailing space from autocomplete, as in "Acetone ", also matches nothing, because no title contains "Acetone " with that space at the end. The codes are digits, and Persian script has no case, so only the English titles and any lettered codes are really affected. Still, all three fields should go through the same rule.

I want to normalise the query once: trim it, then lowercase it. Each field is lowercased the same way before the contains test, and a small private helper keeps the three tests readable. I lowercase with Locale.ENGLISH rather than the device default. Under a Turkish default locale, "I" would lowercase to a dotless i and break matches on English titles. Characters with no case, such as Persian letters and digits, are left alone by toLowerCase, so their results stay the same. I do not reach for a regex with CASE_INSENSITIVE, or for regionMatches in a loop. Lowercasing both sides and keeping contains stays closest to the present substring rule and its comment.

Trimming has one visible effect besides the fix. A query made only of spaces now restores the full list, the same as an empty query. Today it keeps every material whose code or title contains that exact run of spaces. I think that is the intended reading of "no query", and the comment on the empty branch is updated to say so. The old comment calling the match case-sensitive becomes false, so I rewrite it with an example that still holds. A null query still restores the full list. The clear now happens once before the branch, which changes nothing because both branches cleared first. The fields are dereferenced just as they are now, so a material with a null title fails exactly as before. I am not adding a guard for that here.

For examples: with a material whose englishTitle is "Acetone" and code "1090", the query " aceTone" currently keeps nothing, and afterwards it keeps that material. The query "109" keeps it both before and after. The query " " keeps only materials with three spaces in a row in a field today and afterwards keeps every material. The only new import is java.util.Locale.

The existing startup test only counts the list after loading, so it should probably be unaffected. A test should pin down a mixed-case query matching a capitalised English title, a padded query matching as if trimmed, and a whitespace-only query giving the full materialsList size.

@@ -23,6 +23,7 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dralevo.hazmat.R;
 import net.dralevo.hazmat.activities.guide.GuideListActivity;
@@ -156,20 +157,31 @@
         return true;
     }
 
+    /**
+     * Tests whether the field contains the query, which must already be trimmed and lowercased.
+     */
+    private static boolean matchesQuery(String field, String normalizedQuery) {
+        return field.toLowerCase(Locale.ENGLISH).contains(normalizedQuery);
+    }
+
     @Override
     public boolean onQueryTextChange(String query) {
-        // A null or empty query restores the full list.
-        if (query == null || query.length() == 0) {
-            searchedMaterialList.clear();
+        // A null, empty or whitespace-only query restores the full list.
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        searchedMaterialList.clear();
+        if (normalizedQuery.length() == 0) {
             searchedMaterialList.addAll(materialsList);
         } else {
-            searchedMaterialList.clear();
             int length = materialsList.size();
             for (int i = 0; i < length; i++) {
-                // Matching is a case-sensitive substring test on the code and both titles; for the
-                // query "12", a material with code "1203" is kept.
-                if (materialsList.get(i).code.contains(query) || materialsList.get(i).persianTitle.contains(query) || materialsList.get(i).englishTitle.contains(query)) {
-                    searchedMaterialList.add(materialsList.get(i));
+                MaterialModel material = materialsList.get(i);
+                // Matching is a case-insensitive substring test on the code and both titles, with
+                // spaces around the query ignored; for the query " aceTone", a material titled
+                // "Acetone" is kept, and for "12", a material with code "1203" is kept.
+                if (matchesQuery(material.code, normalizedQuery)
+                        || matchesQuery(material.persianTitle, normalizedQuery)
+                        || matchesQuery(material.englishTitle, normalizedQuery)) {
+                    searchedMaterialList.add(material);
                 }
             }
         }
